MultiPropertySourcePage repeats the same steps wherever it needs a section's property beans: check that the viewer exists, fetch an untyped list, cast, loop. Five methods do this, and they disagree about a viewer that returns no bean list at all. Attaching listeners tolerates it, while disposing, validating and counting would fail with a null pointer.

The rule for which beans a section has should live in one place, and every method should follow it. A section with no viewer or no bean list simply has no beans. Everything else should behave as it does today.

Five methods in this class need the property beans of a section, and each works them out for itself. dispose, validatePage and calculateBeans test getStyleSheetViewer() for null and then go through getPropBeanList(). postLoadPage makes the same viewer test inside a longer condition. addListeners makes no test at all and only carries a comment saying that its sole caller has already done so. The knowledge is the same each time, written out five times in slightly different shapes.

The differences are what bother me. postLoadPage accepts a null bean list and treats it like an empty one: it attaches nothing and leaves the flag false, so the section is tried again later. dispose and validatePage put the list straight into a for loop, and calculateBeans calls size() on it, so a null list there ends in a NullPointerException. Whether the viewer ever really returns null depends on the stylesheet library, and I would have to check that. Still, one class should not hold two opinions on the question.

The untyped list adds noise as well. dispose and validatePage each cast the raw List to Iterable<AbstractPropertyBean> in the loop header, and addListeners iterates over Object and casts each element on its own line. These are two spellings of the same assumption, that the list holds AbstractPropertyBean instances. I want that assumption stated once, with a typed list handed to everybody else.

So I introduce a private method, getSectionBeans, which takes a section and returns a List<AbstractPropertyBean>. It returns an empty list when the section has no viewer or when the viewer returns no list, and otherwise returns the viewer's own list. The unchecked conversion sits there, under a single SuppressWarnings annotation. The loops in dispose and validatePage shrink to a for statement with one call in the body, and calculateBeans becomes a single addition.

I considered going further and building one flat list of beans across all sections, since dispose, validatePage and calculateBeans all walk every section anyway. I decide against it for two reasons. postLoadPage keeps its flag per section and needs to know about one section at a time, so it would still need its own path. A flat list would also read every section's beans before the first one is validated or disposed, whereas today each section's list is fetched only when the loop reaches it. That is a change in timing I have no reason to make.

For the same reason the method hands back the viewer's list itself and not a copy. The present loops run over the live list, and a defensive copy would quietly alter what happens if validating or disposing a bean touched that list. I do not know that this ever happens, but tidying up duplication is no occasion to find out. The price is that callers must not modify what they get, so the method's comment says that it is the viewer's own list. The empty case uses Collections.emptyList(), which needs one import from the standard library.

A concrete case for calculateBeans: take two sections, the first with a viewer holding three beans and the second with no viewer yet, and let m_totalBeans start at zero. Today the first adds 3 and the second fails the null test and is skipped, giving 3. With the new method the first still adds 3, and the second yields an empty list and adds 0, again giving 3. The comment about += and the reset through removeValidationService remains true, so I keep it and only reword its last sentence to say that a section without beans adds nothing.

Now let the second section have a viewer whose getPropBeanList() returns null. Today calculateBeans calls size() on null and throws, and dispose would throw at the same kind of section before reaching any section after it. Under the new lines that section counts for 0, and the dispose loop passes over it and carries on. postLoadPage gives the same answer as before: nothing is attached and the flag stays false. This is the one difference in behaviour, and it extends the rule postLoadPage already applies.

In postLoadPage the nested test collapses into a single condition: the flag is not yet set and the section's beans are not empty. The order matters a little, because the flag is still examined first and a section that already has its listeners does not have its list fetched again. The comment above it, about a section with an empty list staying false and being retried, still describes exactly what happens, so I leave it alone.

In addListeners the loop variable becomes a final AbstractPropertyBean directly. It has to stay final, because the comments just below the loop header say that a local class captures the bean. The remark that the viewer is dereferenced without a null check would now be false, so it goes. The section != null guard remains, because getSectionBeans calls a method on the section and does not cater for a null argument.

Nothing changes for code outside the class. The page generators for save-as and revise construct the page and call setInput on it, and neither the constructor nor that method is involved here. The new method is private, and the five methods keep their signatures, so subclasses, if there are any, see the same page. I do not widen the method to offer the viewer itself, since the duplication being settled here concerns the beans only.

A test should pin down the sections that are easy to get wrong: one without a viewer, one whose viewer returns null, one with an empty list and one with several beans. With three beans in the last, validatePage should call validate() once on each of the three and none of the other sections should cause an exception; dispose should do the same with dispose(). For postLoadPage I would check that a section whose list is empty on one call and filled on the next gets its listeners on the second, and that a third call attaches no further set.

@@ -25,6 +25,7 @@
 import com.teamcenter.rac.viewer.stylesheet.xmlstylesheet.UIPropertyDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -375,13 +376,9 @@
         removeValidationService();
         for (StyleSheetRenderSection section : m_sections)
         {
-            if (section.getStyleSheetViewer() != null)
-            {
-                List propBeanList = section.getStyleSheetViewer().getPropBeanList();
-                for (AbstractPropertyBean abstractPropertyBean : (Iterable<AbstractPropertyBean>) propBeanList)
-                {
-                    abstractPropertyBean.dispose();
-                }
+            for (AbstractPropertyBean abstractPropertyBean : getSectionBeans(section))
+            {
+                abstractPropertyBean.dispose();
             }
         }
     }
@@ -402,13 +399,9 @@
 
             for (StyleSheetRenderSection section : m_sections)
             {
-                if (section.getStyleSheetViewer() != null)
-                {
-                    List propBeanList = section.getStyleSheetViewer().getPropBeanList();
-                    for (AbstractPropertyBean abstractPropertyBean : (Iterable<AbstractPropertyBean>) propBeanList)
-                    {
-                        abstractPropertyBean.validate();
-                    }
+                for (AbstractPropertyBean abstractPropertyBean : getSectionBeans(section))
+                {
+                    abstractPropertyBean.validate();
                 }
             }
         }
@@ -432,14 +425,10 @@
                 // The flag stops a second set of listeners being attached when a later section's
                 // render calls this again; a section whose bean list is still empty stays false
                 // and is retried on the next call.
-                if (!m_listenersForSectionsAdded.get(section).booleanValue() && section.getStyleSheetViewer() != null)
-                {
-                    List propBeanList = section.getStyleSheetViewer().getPropBeanList();
-                    if (propBeanList != null && !propBeanList.isEmpty())
-                    {
-                        addListeners(section);
-                        m_listenersForSectionsAdded.put(section, true);
-                    }
+                if (!m_listenersForSectionsAdded.get(section).booleanValue() && !getSectionBeans(section).isEmpty())
+                {
+                    addListeners(section);
+                    m_listenersForSectionsAdded.put(section, true);
                 }
             }
         }
@@ -453,12 +442,8 @@
     {
         if (section != null)
         {
-            // The viewer is dereferenced without a null check; the only caller, postLoadPage, has
-            // already checked it.
-            List propBeanList = section.getStyleSheetViewer().getPropBeanList();
-            for (Object t : propBeanList)
-            {
-                final AbstractPropertyBean bean = (AbstractPropertyBean) t;
+            for (final AbstractPropertyBean bean : getSectionBeans(section))
+            {
                 Control control = bean.getControl();
                 // Beans with no live control get no SWT listeners, but they are still registered
                 // for property changes below.
@@ -563,12 +548,31 @@
         for (StyleSheetRenderSection section : m_sections)
         {
             // The total is accumulated with +=. It is correct only when the previous round reset
-            // it through removeValidationService. Sections without a viewer are skipped.
-            if (section.getStyleSheetViewer() != null)
-            {
-                m_totalBeans += section.getStyleSheetViewer().getPropBeanList().size();
-            }
-        }
+            // it through removeValidationService. Sections without beans add nothing.
+            m_totalBeans += getSectionBeans(section).size();
+        }
+    }
+
+    /**
+     * Gives the property beans of one section. A section whose viewer does not exist yet, or whose viewer has no bean
+     * list, has no beans. Otherwise the viewer's own list is returned, not a copy, so callers must not modify it.
+     * 
+     * @param section section to read, never null
+     * @return the beans of the section, never null
+     */
+    @SuppressWarnings("unchecked")
+    private List<AbstractPropertyBean> getSectionBeans(StyleSheetRenderSection section)
+    {
+        if (section.getStyleSheetViewer() == null)
+        {
+            return Collections.emptyList();
+        }
+        List propBeanList = section.getStyleSheetViewer().getPropBeanList();
+        if (propBeanList == null)
+        {
+            return Collections.emptyList();
+        }
+        return propBeanList;
     }
 
 }
